In the coupon dialog the player can only change the number of cards one tap at a time. Somebody who owns 30 cards and wants to use most of them has to tap plus dozens of times, and one tap too many means going back the same slow way. Holding plus or minus should keep the count moving until the button is released or the count reaches its limit, where the message a tap gives there today appears once. Single taps, the limits, the icons and the count handed to the caller must stay as they are.

The coupon dialog has two buttons around a number. Each has a plain click listener that reads the number back from the text of tvNum, moves it by one and writes it out again. Nothing reacts to a finger that stays down: a long hold today counts as one click, delivered on release.

That is fine for two or three cards and tedious for many. With cardCount 30 and maxUseNum 30, going from 1 to 25 takes 24 separate taps on plus, and coming back to 10 takes 15 on minus. The need grows with how many cards the player owns, so the dialog is at its worst for the players who use it most.

The remedy I want is the usual one for a stepper: a tap still moves by one, and a hold keeps stepping. I could instead make a long press jump straight to the largest or smallest allowed count. That is less code, but it only helps players who want an extreme; for 25 out of 30 they would jump and then tap back. A text field for typing the number would need layout changes and validation, far more than this calls for.

Both the tap and the hold must obey exactly the same rules, so the step itself should exist once. I move the two listener bodies into stepCardCount, which takes a direction and returns whether the count moved. The tap ignores the result; the hold uses it to decide whether to go on. Keeping the text of tvNum as the only state still works, since each step reads it afresh, whichever gesture caused it.

The order of the checks matters on the plus side. Today the count is compared with cardCount first, and only below that with maxUseNum. With cardCount 5 and maxUseNum 3, a tap at 3 shows the cannot-use message; with both at 5, a tap at 5 shows the owned-amount message. I turn the nested conditions into early returns but test cardCount before maxUseNum, so each situation keeps its own message. On the minus side, a count of 1 or less gives the at-least-one message, as it does now.

For the hold I rely on the platform's long-click detection rather than timing touches myself. The long click makes the first step at once and, if that succeeded, schedules a Runnable that steps again every 100 milliseconds. Ten steps a second crosses a range of 30 in about three seconds and is still slow enough to stop near a chosen number. The figure is a judgement, so it sits in a named constant.

Making the first step inside the long click, instead of leaving everything to the Runnable, has a second benefit. A long click can also be triggered by an accessibility service with no finger on the button, in which case the pressed state is probably false. Such a long click still moves the count by one and then stops, rather than doing nothing. The long click returns true, so releasing the button does not add a further click on top.

Stopping is the delicate part. The Runnable checks isPressed before each step, which turns false when the finger lifts, when it slides off the button or when the gesture is cancelled. It also checks isShown, because the dialog may go away while a finger still rests on plus, for instance when another finger presses the use button. The pressed flag alone might then stay set, and the loop would go on changing a number in a dialog that has closed.

One gap remains between those checks. If the player lets go and presses again within 100 milliseconds, the step scheduled by the earlier hold finds the button pressed and fires once more, and could even carry on through the new press. A touch listener that drops any pending step on ACTION_DOWN closes that. It returns false, so the normal click and long-click handling still sees every event.

Take cardCount 5 and maxUseNum 10 with the number at 1. Today, holding plus for several seconds gives 2 when the finger lifts. With the hold in place the number goes 2, 3, 4, 5, the plus icon greys at 5, and the next attempt shows the owned-amount message and ends the repetition. That message appears once however long the finger stays down, because a failed step schedules nothing further.

With cardCount 5 and maxUseNum 3, the same hold goes 2, 3 and then shows the cannot-use message. The plus icon is not greyed at 3, since it greys only when the count equals cardCount. That is how a tap behaves at present, and I leave it so, as restyling that limit is a separate question. Holding minus from 3 goes 2, 1, greys the minus icon and ends with the at-least-one message.

A player may notice two small things beyond the repetition itself. A hold now acts when the long press is recognised instead of on release, and the system may give its usual haptic tick at that moment. Both are what people expect from a button that responds to being held, so I do not suppress either.

The signature of showNumTimeCardDlg stays the same, so the danmu layout that opens it for card types 1 and 2 gets the new gesture with no change on its side. I pass the same context into the step for the drawables and the cannot-use text, rather than taking one from the inflated views, so resources resolve as they do now. The comments also need care: the class description says each method inflates a layout, which stops being true once private helpers exist, and the method's own description should mention the hold.

A test should drive the buttons and read tvNum. It should pin that a tap moves by exactly one in each direction, that a hold stops at the smaller of cardCount and maxUseNum with a single message, and that minus stops at 1. It should also cover a release followed at once by a quick tap, which must add only that tap's step, and a dialog dismissed during a hold, after which the number no longer changes. Checking each icon at the ends of the range would guard the reshaped conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the arcade-game dialogs: a full-screen leave-machine prompt whose close button
  * asks a BaseGameActivity host to exit the room, a coupon dialog where the player picks how many
- * number or time cards to use, and a card-expired prompt. Each method inflates its layout, fills
+ * number or time cards to use by tapping or holding plus and minus, and a card-expired prompt.
+ * Each public method inflates its layout, fills
  * texts chosen by game type and card type, wires the buttons, shows the dialog and returns it so
  * the caller can keep or dismiss it. Results go back through ComDlgMMBack callbacks, and a
  * ComParamDlgBack can also carry an extra string parameter into a dialog.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +51,11 @@
     public static final int TYPE_CARD_TIME = 2;
 
     /**
+     * Milliseconds between two steps of the card count while plus or minus is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100L;
+
+    /**
      * Shows the leave-machine dialog full screen; a null or empty title keeps the layout's
      * default. Unlike showDeplaneUnifiedDlg, it calls show() itself, only when the context passes
      * ActivityUtils.checkNoFinish, and ignores any exception thrown while showing, so the returned
@@ -120,6 +127,7 @@
 
     /**
      * 数量 / 时长 道具dialog
+     * <p>点击加减按钮每次变化1，长按则连续变化，直到松手或到达上下限
      *
      * @param context
      * @param cardType   TYPE_CARD_NUM = 1;TYPE_CARD_TIME = 2;
@@ -172,51 +180,9 @@
         if (cardCount <= 1) {
             binding.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_add_un));
         }
-        // Minus lowers the displayed count but never below 1. Reaching 1 greys the minus icon, and
-        // any decrease re-enables the plus icon. The count is read back from tvNum's text on every
-        // tap, so that text is the only state.
-        binding.ivDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = NumberUtils.getIntValue(binding.tvNum.getText().toString());
-                if (count > 1) {
-                    binding.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_add));
-                    count--;
-                    binding.tvNum.setText(String.valueOf(count));
-                    if (count == 1) {
-                        binding.ivDes.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_des_un));
-                    }
-                } else {
-                    //数量属性至少为1
-                    ToastUtilWraps.showToast(R.string.push_charter_card_des_tip);
-                }
-            }
-        });
-        // Plus raises the count only while it is below both cardCount and maxUseNum. With
-        // cardCount 5 and maxUseNum 3, a tap at 3 shows the cannot-use toast and the count stays
-        // at 3. With maxUseNum 10 the count reaches 5, the plus icon greys, and a further tap
-        // shows the owned-amount toast.
-        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = NumberUtils.getIntValue(binding.tvNum.getText().toString());
-                if (count < cardCount) {
-                    if (count >= maxUseNum) {
-                        ToastUtilWraps.showToast(context.getString(R.string.coupon_num_dlg_cant_use_tip));
-                        return;
-                    }
-                    binding.ivDes.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_des));
-                    count++;
-                    binding.tvNum.setText(String.valueOf(count));
-                    if (count == cardCount) {
-                        binding.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_add_un));
-                    }
-                } else {
-                    //数量属性最大为拥有时数量
-                    ToastUtilWraps.showToast(R.string.push_charter_card_add_tip);
-                }
-            }
-        });
+        // Both buttons step by one on a tap and keep stepping while held.
+        bindCountButton(context, binding, false, cardCount, maxUseNum);
+        bindCountButton(context, binding, true, cardCount, maxUseNum);
 
 
         CenterInsideDialogBean insideBean = new CenterInsideDialogBean(false);
@@ -266,6 +232,94 @@
             }
         };
         return DialogUtils.showCommCenterInsideDialog(context, insideBean);
+    }
+
+    /**
+     * Wires the plus (isAdd) or minus button of the coupon dialog. A tap moves the count by one;
+     * holding the button moves it again every COUNT_REPEAT_INTERVAL until the button is released
+     * or the count cannot go further.
+     */
+    private static void bindCountButton(final Context context, final DialogPushCharterBinding binding, final boolean isAdd, final int cardCount, final int maxUseNum) {
+        final View button = isAdd ? binding.ivAdd : binding.ivDes;
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // isPressed ends the repeat on release or when the finger slides off; isShown ends
+                // it when the dialog goes away with the finger still down.
+                if (button.isPressed() && button.isShown()
+                        && stepCardCount(context, binding, isAdd, cardCount, maxUseNum)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            }
+        };
+        // A new press drops the step still pending from an earlier hold. Returning false leaves
+        // the click and long-click handling untouched.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCardCount(context, binding, isAdd, cardCount, maxUseNum);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepCardCount(context, binding, isAdd, cardCount, maxUseNum)) {
+                    button.postDelayed(repeatStep, COUNT_REPEAT_INTERVAL);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed count by one and returns true, or shows the matching toast and returns
+     * false when the count is at its limit. The count is read back from tvNum's text on every
+     * step, so that text is the only state.
+     */
+    private static boolean stepCardCount(Context context, DialogPushCharterBinding binding, boolean isAdd, int cardCount, int maxUseNum) {
+        int count = NumberUtils.getIntValue(binding.tvNum.getText().toString());
+        if (isAdd) {
+            // With cardCount 5 and maxUseNum 3, a step at 3 shows the cannot-use toast. With
+            // maxUseNum 10 the count reaches 5, the plus icon greys, and a further step shows the
+            // owned-amount toast.
+            if (count >= cardCount) {
+                //数量属性最大为拥有时数量
+                ToastUtilWraps.showToast(R.string.push_charter_card_add_tip);
+                return false;
+            }
+            if (count >= maxUseNum) {
+                ToastUtilWraps.showToast(context.getString(R.string.coupon_num_dlg_cant_use_tip));
+                return false;
+            }
+            binding.ivDes.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_des));
+            count++;
+            binding.tvNum.setText(String.valueOf(count));
+            if (count == cardCount) {
+                binding.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_add_un));
+            }
+        } else {
+            if (count <= 1) {
+                //数量属性至少为1
+                ToastUtilWraps.showToast(R.string.push_charter_card_des_tip);
+                return false;
+            }
+            binding.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_add));
+            count--;
+            binding.tvNum.setText(String.valueOf(count));
+            if (count == 1) {
+                binding.ivDes.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.card_nt_des_un));
+            }
+        }
+        return true;
     }
 
     /**
